The comment list's load views use fixed wording. An empty list always says "暂无数据", the plain end of the list always says "到底了", and the web page opened from the end-of-list link is always titled "酒店点评". A screen that wants to say something more specific, such as the hotel's name in the page title, has no way to do so short of writing its own load views. Let a screen supply its own text for each of these three places. A screen that supplies nothing must look exactly as it does today, and it should be possible to go back to the standard wording.

Three user-facing texts are written as literals at the point where they are used. The load view's `init` calls `setEmpty(0, "暂无数据")`, the plain end state calls `footView.setText("到底了")`, and the intent for `GlobalHotelWebViewActivity` carries "酒店点评" under the `title` key. The web address in that same intent comes from the `weburl` field, so the factory already accepts one per-screen value. The words that go with it cannot be chosen.

The cause is simply that nothing holds these texts. The helpers that use them are created inside the factory, and a screen only deals with the factory: it constructs one, asks it for the two views, and passes the address in through `setWeburl`. The factory is therefore the natural place for the wording too, following the pattern that `weburl` sets: a field on the outer class, a plain setter, and inner helpers that read the field.

I considered constructor arguments instead. Existing code builds the factory with no arguments, so that form would have to stay beside a new one, and three strings in a row are easy to mix up at the call. An address may also be known only after a response arrives, and a page title could well depend on the same response. Separate setters let a screen set one text and leave the others alone, and let the title follow later.

Each text starts out with its present wording, held in a constant. That keeps an untouched factory identical: with no setter called, `setEmpty` still receives 0 and "暂无数据", the end footer still reads "到底了", and the intent still carries "酒店点评". The constants also give the setters something to return to. Passing null brings back the standard wording, which is more useful than a blank message or an intent with a null title. One small private method makes that choice for all three setters, so they cannot drift apart.

Only null is treated this way. An empty string is kept as given, since a screen might deliberately want a footer with no words at the end of the list. Turning it into the default would take that choice away, and null already serves as the request for the default.

Timing differs between the three, and that is the part most likely to surprise someone. The empty message is handed over once, during `init`, so a later change to the field does not reach a load view that is already initialised. The end text is read each time the plain end state is shown, so a change appears the next time that state comes up, not on a footer already displaying it. The title is read when the intent is built, just before `startActivity`, so the latest value applies. Each setter's comment needs to say which of these holds.

I could try to push a new empty message into a live load view, but that would mean the factory keeping references to every view it makes, and touching widgets from a setter that today can be called from any thread. For wording a screen normally knows when it is created, asking for it before the views are initialised is a fair rule. The end text has a limit of its own: with a web address set, the end state shows the link layout in place of the text footer, so the custom end text has no effect there.

There is one naming trap. The load view helper extends `NormalLoadViewHelper`, and inside it a simple name resolves to an inherited field before a field of the enclosing class. If the parent happens to have an accessible `emptyText`, an unqualified read would quietly pick up the wrong one. Whether it does would have to be checked, but qualifying the read with the outer class makes the question irrelevant. The image argument stays 0, so the empty state remains text only.

As an example, take a screen that sets the end text to "没有更多点评了" and the title to "海景酒店点评". Today it has nowhere to put either, so the footer says "到底了" and the page opens as "酒店点评". Afterwards the plain footer shows "没有更多点评了" and the page opens with "海景酒店点评". If the screen then passes null for the title, the next tap opens "酒店点评" again, while the custom end text stays in place.

A test should pin down the untouched factory first, checking all three standard texts. Then it should set each text on its own and confirm that the other two do not move, and that null restores the default. Two timing cases deserve checks as well: a title set after the footer is initialised must still reach the intent, and an empty message set before `init` must be the one the load view receives.

@@ -3,7 +3,8 @@
  * NormalLoadViewHelper and adds only an empty message. The footer is inflated once in init and
  * attached through the FootViewAdder. It then switches between click-to-load, loading, failure and
  * end states. When a web url has been set, the end state swaps the text footer for a layout that
- * opens that url in GlobalHotelWebViewActivity.
+ * opens that url in GlobalHotelWebViewActivity. The empty message, the plain end text and the title
+ * of the web page have standard wording that a screen can replace through the setters.
  */
 package com.velralio.globalhotel.widget.loadview.mvc.imp;
 
@@ -29,6 +30,49 @@
 	
 	String weburl;
 	
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String DEFAULT_NOMORE_TEXT = "到底了";
+	private static final String DEFAULT_WEB_TITLE = "酒店点评";
+	
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private String nomoreText = DEFAULT_NOMORE_TEXT;
+	private String webTitle = DEFAULT_WEB_TITLE;
+	
+	/**
+	 * Sets the message shown when the list has no comments. The load view takes it once, in
+	 * init, so set this before the load view is initialised.
+	 * 
+	 * @param emptyText the message, or null for the standard wording
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = textOrDefault(emptyText, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Sets the text of the plain end state. It is read each time showNomore runs, and is not
+	 * used while a weburl is set, because the web-link layout is shown then.
+	 * 
+	 * @param nomoreText the end text, or null for the standard wording
+	 */
+	public void setNomoreText(String nomoreText) {
+		this.nomoreText = textOrDefault(nomoreText, DEFAULT_NOMORE_TEXT);
+	}
+	
+	/**
+	 * Sets the title of the page opened from the web-link end state. Like weburl, it is read at
+	 * click time, so later changes still apply.
+	 * 
+	 * @param webTitle the page title, or null for the standard wording
+	 */
+	public void setWebTitle(String webTitle) {
+		this.webTitle = textOrDefault(webTitle, DEFAULT_WEB_TITLE);
+	}
+	
+	// Only null selects the default; an empty string is kept as a deliberate blank.
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
+	}
+	
 	
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
@@ -46,7 +90,9 @@
 		public void init(View switchView,View.OnClickListener onClickRefreshListener) {
 			super.init(switchView,onClickRefreshListener);
 			// Image resource 0 makes showEmpty hide the image, leaving only the text.
-			setEmpty(0, "暂无数据");
+			// The outer class is named so that a field inherited from the parent cannot be
+			// read instead.
+			setEmpty(0, HotelCommentListLoadViewFactory.this.emptyText);
 		}
 		
 	}
@@ -73,7 +119,7 @@
 					Intent intent = new Intent(context,
 							GlobalHotelWebViewActivity.class);
 					intent.putExtra("title",
-							"酒店点评");
+							webTitle);
 					intent.putExtra("url",
 							weburl);
 					context.startActivity(intent);
@@ -124,7 +170,7 @@
 				daodDaoLayout.setVisibility(View.GONE);
 				footViewLayout.setVisibility(View.VISIBLE);
 				footView.setVisibility(View.VISIBLE);
-				footView.setText("到底了");
+				footView.setText(nomoreText);
 				footView.setOnClickListener(null);
 			}
 
